The Korean Window menu always draws its divider, even when the more-windows entry or the arrangement entries above it are unavailable, leaving a stray line at the end or top. The divider should appear only when it separates entries, so a partly populated menu still looks tidy.

Each item in this menu is optional: a builder can return null, and the null check then leaves the item out. The separator doesn't follow that rule. It goes in through a bare `addSeparator()` call before the more-windows item has even been built, so when that item turns out to be null the menu ends in a line with nothing below it. The opposite case is just as untidy: if none of the arrangement items exist, the separator is the first thing in the menu.

The decision needs two facts, whether there is a more-windows item and whether anything already sits above it. I get the first by calling `buildMoreWindowsItem` before touching the separator, and the second from `getItemCount()` on the `JMenu`. I considered a boolean updated after each arrangement item, but that repeats what the menu already knows and would have to be remembered for every future item. Asking the menu also means that entries it held before this code ran count as content above the divider, which is the right answer visually.

With all five items present, an initially empty menu ends up with six entries both today and afterwards, in the same order. With only Cascade and TileAll available, it has three entries today, the last being the separator; it will have two. With only the more-windows item available, it goes from two entries, separator first, to just that item. With nothing available, it goes from a lone separator to empty.

One ordering detail shifts: `buildMoreWindowsItem(windowMenu)` now runs before the separator is in the menu. It receives the menu, probably only to attach listeners, but it's worth checking that nothing there depends on the current contents. The class comment describes the separator as always present, so it needs to state the condition. A test should pin down those four combinations by entry count and by separator position, starting from an empty menu.

@@ -3,8 +3,9 @@
  * whose items are backed by those commands. loadCommands fetches each command by name and gives it
  * a thirteen-entry resource array while automatic registration is off, then switches it back on.
  * buildMenu sets the menu title and mnemonic and, for each command name, obtains the command,
- * creates its menu item and wires the two together. It adds four tiling items, a separator, and
- * last the more-windows item.
+ * creates its menu item and wires the two together. It adds the four tiling items first and the
+ * more-windows item last. A separator goes between them only when there is something on both sides
+ * of it.
  */
 package com.tallezo.wksload;
 
@@ -177,14 +178,15 @@
         if (windowItem != null)
             windowMenu.add(windowItem);
             
-        // Added unconditionally, so the menu ends with a separator whenever the More Windows item
-        // is null.
-        windowMenu.addSeparator();
-            
         // build More Windows Item
         windowItem = buildMoreWindowsItem(windowMenu);
-        if (windowItem != null)
-            windowMenu.add(windowItem);
+        if (windowItem != null) {
+            // The separator is added only here, so the menu never ends with one, and it is left
+            // out when there is nothing above it to set apart.
+            if (windowMenu.getItemCount() > 0)
+                windowMenu.addSeparator();
+            windowMenu.add(windowItem);
+        }
     }
 
     /**
